A next renewal or next payment date that falls exactly one millisecond before the epoch is lost when NextRenewalInfo goes through a parcel: it is set before and null after. The same object then answers differently depending on whether it has been passed between screens, and a real value cannot be told from a missing one. Any date that is set should come back as the same instant, and a missing date should still come back as null. The other renewal fields must keep their values, and classes that embed this one should need no changes.

The fault is in how writeToParcel represents a missing date. Each of the two dates becomes a single long: getTime() when the date is set, and -1 when it is null. The parcel constructor reverses that by comparing the long with -1 and producing null on a match. The comment above the writes admits the consequence, that a date one millisecond before the epoch also reads back as null.

The cause is that one long is asked to carry two facts, whether there is a date and which date it is. java.util.Date accepts every long as a millisecond count, and negative counts are ordinary instants before 1970. No value is left over to mean "no date", so whichever number is picked as the marker takes a legitimate instant away from the field.

Take a nextRenewalDate of 1969-12-31T23:59:59.999Z, whose getTime() is -1. Under the present lines writeToParcel puts -1 in the parcel, the constructor reads -1, the comparison succeeds, and getNextRenewalDate() returns null on the rebuilt object although the original returned a date. A nextPaymentDate with the same value goes the same way, because its write and read follow the same pattern.

I don't expect a genuine renewal to fall in 1969. The value is more plausible as a placeholder or a badly computed timestamp from whatever fills the JSON. That is still worth carrying faithfully: a parcel round trip should not decide that odd input is absent input. If some screen wants to reject implausible dates, it can do so only if it sees the same value before and after the object is passed along.

The way out is to record presence separately from the value. Each date gets a byte, 1 when it is set and 0 when it is null, and the milliseconds follow only in the first case. The reader looks at the byte first and reads a long only if one was written. The class already sends its booleans as one byte where nonzero means true, so this adds no new convention.

With the new lines, the -1 date is written as the byte 1 followed by the long -1. The reader sees a nonzero byte, reads -1 and builds new Date(-1), which equals the date that went in. A null date is written as the byte 0 alone and comes back as null. An everyday date of 1000 ms is written as 1 followed by 1000 and comes back as new Date(1000), the same result as today.

The smallest alternative is to keep one long and swap -1 for Long.MIN_VALUE. That would cover any date likely to turn up, but it keeps the flaw and only moves it to a rarer instant, and the comment would still have to confess an exception. Since either choice alters what goes into the parcel, I prefer the one that leaves no exception to document.

Another route is to let Parcel serialise the Date object, since Date is Serializable and null is handled there. It would be correct, but Java serialisation is slow and bulky for what is really a single long, and it sits badly beside the hand-written primitive calls around it. Writing a boxed Long through the generic value methods has a milder form of the same drawback.

The logic goes into two small private static methods, writeDate and readDate. Both dates need identical treatment, and the conditional long makes it more important that the writer and reader agree. With the pair side by side, a mismatch is easy to spot, and writeToParcel and the constructor each shrink to one call per date. They are static because they use no instance state, which also suits the call from inside a constructor.

The main risk of a variable-length form is misalignment. If the reader always consumed a long, a null date would make it swallow the bytes of the flags that follow, and lastRenewalFailed and everything after it would come out wrong without an exception. So readDate has to return immediately after a zero byte. The order also stays put: renewal date, payment date, then the existing run of bytes and ints starting with lastRenewalFailed.

Enclosing classes are safe as long as reads and writes balance. CurrentPlansBasicInfo writes this object straight into its own parcel through writeToParcel and rebuilds it through CREATOR, while LatestPlansInfo and SIMExtendedDetails use readParcelable. None of them depends on a fixed size, but in the inline case an unbalanced read here would corrupt whatever follows, so that is the arrangement to keep in mind when testing.

The parcelled form does change: a missing date takes less room and a set date slightly more. Android documents parcels as a transport and not as persistent storage, and both ends of this layout live in this class, so no version marker is warranted. It still has to be checked that nothing in the program marshals these objects to bytes and keeps them. The JSON names and types are untouched, so what Gson reads is the same as before.

Several comments need to follow the code. The constructor's description speaks of two longs, which stops being true, and the note about -1 has to give way to the new rule. The file header is the natural place to say that length depends on which dates are present. I also want the nextRenewalDate field and the two date getters to state what null means, because after this it has one meaning on both sides of a parcel: no date was there.

A test should write an instance to a Parcel, reset the data position, read it through CREATOR and compare both getters. It should cover both dates null, each one null alone, and values of -1, 0 and 1000 ms. Each case should have distinct remaining months and days and some flags set to true, since those fields reveal misalignment. A further value written to the parcel straight after the object, and read back intact, would confirm that exactly the written amount is consumed.

@@ -3,7 +3,9 @@
  * remaining count and days, a product code, and flags for auto payment, pause and the ways the
  * last renewal or payment ended. It is read-only after creation and is parcelled field by field.
  * The parcel layout does not follow declaration order, so writeToParcel and the parcel constructor
- * form one fixed sequence that must be edited together.
+ * form one fixed sequence that must be edited together. Each date takes a presence byte, followed by
+ * its epoch milliseconds only when the date is set, so the length of the parcelled form depends on
+ * which dates are present. No millisecond value is reserved to stand for a missing date.
  */
 package com.dalnevan.uae.model;
 
@@ -17,6 +19,9 @@
     /**
      * Gson parses this from the JSON value using its configured date handling, and the field stays
      * null if the key is missing.
+     *
+     * <p>Parcelling keeps that distinction: null is read back as null, and any date, including one
+     * before the epoch, is read back as the same instant.
      */
     @com.google.gson.annotations.SerializedName("date")
     private Date nextRenewalDate;
@@ -65,6 +70,10 @@
     public NextRenewalInfo() {
     }
 
+    /**
+     * Returns the next renewal date, or null if there is none. On an instance read back from a
+     * parcel, null likewise means that the date was already missing when the parcel was written.
+     */
     public Date getNextRenewalDate() {
         return nextRenewalDate;
     }
@@ -101,6 +110,10 @@
         return planPaused;
     }
 
+    /**
+     * Returns the next payment date, or null if there is none. As with the renewal date, null has
+     * the same meaning before and after parcelling.
+     */
     public Date getNextPaymentDate() {
         return nextPaymentDate;
     }
@@ -120,11 +133,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Dates are written as epoch milliseconds, with -1 meaning null. For example, a date of
-        // 1000 ms is written as 1000 and read back as new Date(1000). A date exactly one
-        // millisecond before the epoch would also read back as null.
-        dest.writeLong(this.nextRenewalDate != null ? this.nextRenewalDate.getTime() : -1);
-        dest.writeLong(this.nextPaymentDate != null ? this.nextPaymentDate.getTime() : -1);
+        // Each date is written as a presence byte and, only if it is set, its epoch milliseconds.
+        // For example, a date of 1000 ms is written as 1 then 1000 and read back as
+        // new Date(1000), a date one millisecond before the epoch is written as 1 then -1 and read
+        // back as new Date(-1), and a missing date is written as a single 0 and read back as null.
+        writeDate(dest, this.nextRenewalDate);
+        writeDate(dest, this.nextPaymentDate);
         // From here on, the order of bytes and ints must match the reads in the constructor one
         // for one. Swapping two writes of the same kind would silently move values between fields
         // rather than fail.
@@ -141,14 +155,13 @@
     }
 
     /**
-     * Reads in the exact sequence written: two longs, then booleans and ints interleaved, with
-     * each boolean taken from one byte where nonzero means true.
+     * Reads in the exact sequence written: the renewal date and the payment date, each with its own
+     * presence byte, then booleans and ints interleaved, with each boolean taken from one byte
+     * where nonzero means true.
      */
     protected NextRenewalInfo(Parcel in) {
-        long tmpNextRenewalDate = in.readLong();
-        this.nextRenewalDate = tmpNextRenewalDate == -1 ? null : new Date(tmpNextRenewalDate);
-        long tmpNextPaymentDate = in.readLong();
-        this.nextPaymentDate = tmpNextPaymentDate == -1 ? null : new Date(tmpNextPaymentDate);
+        this.nextRenewalDate = readDate(in);
+        this.nextPaymentDate = readDate(in);
         this.lastRenewalFailed = in.readByte() != 0;
         this.lastRenewalFailedDueToMissingCreditCard = in.readByte() != 0;
         this.renewalRemainingDays = in.readInt();
@@ -162,6 +175,31 @@
     }
 
     /**
+     * Writes one date as a presence byte, 1 when it is set and 0 when it is null, followed by its
+     * epoch milliseconds only when it is set. Presence is kept apart from the value because Date
+     * accepts every long, which leaves no millisecond count free to mean null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads one date written by writeDate. No long follows a zero presence byte, so none may be
+     * read in that case; doing so would consume the fields that come after the date.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
      * Rebuilds instances from a parcel through the constructor above; newArray only allocates an
      * empty array of the requested size.
      */
